The stage path is always built with a dot between levels ("1.3.2"). Screens and reports that want another separator, such as " / ", cannot get one without reassembling the string. Callers should be able to choose the separator, and the dot should stay the default.

Today montaPathEtapa fills a StringBuffer through processaPathHierarquia. That method recurses up to the root stage, marked by 99999 in NUMETAPAPAI, and then appends each NUMSEQ on the way back down. The separator is a hard-coded "." in the append, written only once the buffer is non-empty. A caller that wants "1 / 3 / 2" has to take "1.3.2" and replace the dots itself. That works, but it relies on NUMSEQ never containing a dot, and it spreads knowledge of the path format across callers.

The simplest fit is to pass the separator through the existing recursion instead of post-processing the result. I keep the two-argument montaPathEtapa as it is and make it delegate with ".", so existing callers get exactly the same string. A new three-argument overload holds the current body. processaPathHierarquia is private, so I can safely add a separator parameter to it and forward it in the recursive call. I prefer this to a map of named formats or a flag, because a plain string covers every case with no extra vocabulary.

For edge cases, a null separator falls back to ".", so a careless caller still gets the familiar format rather than the text "null" between levels. An empty separator is allowed and simply concatenates the NUMSEQ values. The leading-separator guard still depends on path.length() > 0, so the first level never gets a separator in front of it. A null nuFap or nuEtapa still returns an empty string, and an exception still prints its stack trace and returns null, because the try/catch moves unchanged into the new overload. The comment on processaPathHierarquia mentions "the dot separator", so it needs rewording. A test should check that both the two-argument form and an explicit null separator still produce the dotted path, and that a custom separator appears between levels but never at the start.

For example, with root 1, child 3 and grandchild 2, montaPathEtapa(nuFap, nuEtapa) gives "1.3.2" now and after the change. montaPathEtapa(nuFap, nuEtapa, " / ") gives "1 / 3 / 2". For a root stage alone with NUMSEQ 4, the custom form gives just "4".

@@ -397,10 +397,18 @@
      * printed and returns null.
      */
     public static String montaPathEtapa(BigDecimal nuFap, BigDecimal nuEtapa) {
+        return montaPathEtapa(nuFap, nuEtapa, ".");
+    }
+
+    /**
+     * Same as montaPathEtapa(nuFap, nuEtapa) but joins the levels with the given separator, for
+     * example " / " gives "1 / 3 / 2". A null separator falls back to the dot.
+     */
+    public static String montaPathEtapa(BigDecimal nuFap, BigDecimal nuEtapa, String separador) {
         try {
             StringBuffer path = new StringBuffer();
             if ((nuFap != null) && (nuEtapa != null)) {
-                processaPathHierarquia(nuFap, nuEtapa, path);
+                processaPathHierarquia(nuFap, nuEtapa, path, separador == null ? "." : separador);
             }
             return path.toString();
         } catch (Exception e) {
@@ -562,13 +570,13 @@
 
     /**
      * Recurses up to the root before appending, so ancestors are written ahead of descendants. The
-     * dot separator is added only once the path is non-empty.
-     */
-    private static void processaPathHierarquia(BigDecimal nuFap, BigDecimal nuEtapa, StringBuffer path) throws Exception {
+     * separator is added only once the path is non-empty.
+     */
+    private static void processaPathHierarquia(BigDecimal nuFap, BigDecimal nuEtapa, StringBuffer path, String separador) throws Exception {
         EtapaProjetoVO etapaProjetoVO = (EtapaProjetoVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("EtapaProjeto", new Object[]{nuFap, nuEtapa}, EtapaProjetoVO.class);
         if (etapaProjetoVO.getNUMETAPAPAI().intValue() != 99999) {
-            processaPathHierarquia(nuFap, etapaProjetoVO.getNUMETAPAPAI(), path);
-        }
-        path.append(path.length() > 0 ? "." : "").append(etapaProjetoVO.getNUMSEQ());
+            processaPathHierarquia(nuFap, etapaProjetoVO.getNUMETAPAPAI(), path, separador);
+        }
+        path.append(path.length() > 0 ? separador : "").append(etapaProjetoVO.getNUMSEQ());
     }
 }
